xsd:base64Binary values are accepted as long as every character passes the character mask. Truncated or malformed values such as "QUJ" or "QQ==QQ==" pass. Validation should also reject values whose characters do not form complete four-character groups, or whose padding is misplaced.

Right now validateType loops over the value and only asks CharacterClasses.isOfType whether each character matches LEGAL_BASE64_MASK. The comment inside the method already says so: length and grouping are never tested. Any string made of legal characters is therefore accepted, whatever its shape. "QUJ" has three data characters and cannot decode to whole octets, yet it returns true. So does "QQ==QQ==", which has data after padding. A pattern facet is one way to refuse such values today, and the built-in type ought to handle this itself.

I keep the existing per-character loop and its early return, and also gather two counts as it runs. One counts the significant characters, skipping spaces, which the lexical form allows between groups. The other counts the '=' padding characters. A data character that comes after any padding fails at once. After the loop, the value fails if the significant count is not a multiple of four or if there are more than two padding characters. I could have added a separate pass or a regular expression, but the single pass reuses the loop that already exists and adds no new dependency.

The error-reporting block would now be needed in three places. I pull it into a small private helper that reports through context.error only when hasEnumerations is set and always returns false. The silent-failure behaviour stays as it is. The file header comment claims validateType fails only at the first character that fails the mask, so it has to change to mention grouping and padding.

Edge cases: an empty value still passes, because zero is a multiple of four. If the mask probably excludes space or '=', those branches are never reached and nothing breaks. A test should pin these cases. "QUJD" stays true before and after. "QUJ" goes from true to false, since 3 is not a multiple of 4. "QQ==QQ==" goes from true to false because of data after padding. "Q===" goes from true to false because it has three padding characters.

@@ -1,8 +1,10 @@
 /*
  * Checks xsd:base64Binary literals one character at a time against a character class mask, and
  * limits which constraining facets may be merged onto the type. validateType returns false at the
- * first character that fails the mask and reports an error to the context only when
- * hasEnumerations is set. merge filters facets by class id before delegating to the superclass,
+ * first character that fails the mask, at data following '=' padding, or when the non-space
+ * characters do not form whole groups of four with at most two padding characters; it reports an
+ * error to the context only when hasEnumerations is set. merge filters facets by class id before
+ * delegating to the superclass,
  * and copy passes the original to the private copy constructor.
  */
 package com.drabenix.validation.facets.simple;
@@ -54,20 +56,39 @@
     protected boolean validateType(ValidationContext context, CharArrayReference value, TypeAnnotation annotation, boolean hasEnumerations) throws ValidationException {
         assert (value != null) : "XSDBase64Binary::validate(): value is null.";
 		final int length = value.length();
-		// Only each character's class is tested, not length or grouping, so an empty value runs no
-		// iterations and passes.
+		// Each character's class is tested, and the non-space characters must form whole groups of
+		// four with padding only at the end; an empty value runs no iterations and passes.
+		int significant = 0;
+		int padding = 0;
 		for (int I = 0; I < length; I++) {
-			if (!CharacterClasses.isOfType(value.charAt(I), LEGAL_BASE64_MASK)) {
-	    		// Without enumerations the failure is silent, and only the false result signals it
-	    		// to the caller.
-	    		if (hasEnumerations) {
-                    context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
-                }
-				return false;
+			final char c = value.charAt(I);
+			if (!CharacterClasses.isOfType(c, LEGAL_BASE64_MASK)) {
+				return invalid(context, value, hasEnumerations);
 			}
+			if (c == ' ') {
+				continue;
+			}
+			significant++;
+			if (c == '=') {
+				padding++;
+			} else if (padding > 0) {
+				return invalid(context, value, hasEnumerations);
+			}
+		}
+		if (significant % 4 != 0 || padding > 2) {
+			return invalid(context, value, hasEnumerations);
 		}
 		return true;
 	}  
+
+    private boolean invalid(ValidationContext context, CharArrayReference value, boolean hasEnumerations) throws ValidationException {
+        // Without enumerations the failure is silent, and only the false result signals it
+        // to the caller.
+        if (hasEnumerations) {
+            context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), getDataTypeName()));
+        }
+        return false;
+    }
 	
     public final int getClassId() {
         return XSDBase64Binary.CLASS;
